The ad rotation parser accepts strings it cannot actually serve. A queue index that names no key, a queue or delay list of only commas, or a key with no publisher id either gets through parsing and breaks later, or fails with a bare index error. A bad queue index leaves the rotation stuck so that every later call keeps failing. A malformed trailing ad type also still overwrites the shared server time. Parsing should reject any rotation that cannot be served, with a clear IllegalArgumentException, and change no shared or magazine state when it does.

Today `build` splits the server string on "~" and reads `sections[0]`, `sections[1]` and `sections[2]` without checking how many sections there are. It turns each key into an `AdKey` with `Integer.parseInt(k[0])` and `k[1]`, and parses the queue and delay lists with plain loops over `Integer.parseInt`. It then writes `AdInfo.server_time`, parses the optional ad type, and only at the end assigns `magazine.ad_info`. Two kinds of damage come out of this. Some bad strings pass parsing and fail much later inside `next`, `previewNext` or `nextDelay`. Other bad strings fail halfway, after the static `server_time` has already been overwritten.

The worst case is a queue index that does not match any key. Take "1,abc;2,def~1,0,2~30,60". It parses into two keys, queue [1,0,2] and delays [30,60], and it is attached to the magazine. The first two calls to `next` return `mKeys[1]` and `mKeys[0]`. The third evaluates `queue[pointer++]` as 2, so `pointer` becomes 3, and then `mKeys[2]` throws. The wrap check never runs, so `pointer` stays at 3, which equals `queue.length`. From then on every `next` and every `previewNext` fails on `queue[3]`. The rotation is not merely off once. It stays broken until `reset` is called. The cause is in the server data, but the failure shows up far from the parse.

Empty lists are a quieter version of the same problem. `String.split` drops trailing empty strings, so a section that is only "," yields a zero-length array. A queue of "," produces an empty `queue`, and `next` or `previewNext` then fails on `queue[0]`. A delay section of "," produces an empty `delays`, and `nextDelay` resets `pdelay` to 0 and then reads `delays[0]`. An entirely empty section such as "" becomes `[""]` and already fails in `parseInt`, so only the comma-only form gets through. That form is exactly the one worth closing.

Some malformed input fails at parse time but with a bare `ArrayIndexOutOfBoundsException` and no hint of what was wrong. This covers fewer than three sections, for example "1,abc~0~", which splits into two sections. It also covers a key entry with no comma, for example "1~0~30", where `sections[0]` is "1" and `k[1]` does not exist. A non-numeric field already fails with `NumberFormatException`, and that class is a subclass of `IllegalArgumentException`. So if the structural checks also throw `IllegalArgumentException`, every malformed string fails with one exception family. A caller can catch that one type, and nothing a caller catches today as `NumberFormatException` changes. Callers that catch `ArrayIndexOutOfBoundsException` for the structural cases would probably need to catch the broader type. That is the one visible change in exception type, and it is intended.

The ordering problem is the static field. The server time is assigned before the ad type is parsed. So "1,abc~0~30~1700000000000~x" sets `server_time` to 1700000000000 and then throws on `parseInt("x")`. The magazine keeps its previous `ad_info`, but the clock shared by every instance has moved to a value from a string that was rejected. I want the parse to be all-or-nothing. All values go into locals, everything is validated, and only then are `server_time` and `magazine.ad_info` written, in that order.

Concretely, I check the section count first and throw with the count found. In the key loop I reject an entry that splits into fewer than two parts and name the entry's index. I keep taking `k[1]`, so "1,abc,x" still yields pub_id "abc" as it does today. Widening or narrowing what a key may contain is a different question, and the stored format may depend on it. In the queue loop I check each parsed index against `0 <= index < mKeys.length` and name the position, the bad value and the key count. After the loop I reject an empty queue. The delays get the same emptiness check. The server time goes into a local `serverTime`, using the same `Long.parseLong` or `System.currentTimeMillis()` choice as now, and it is copied into `AdInfo.server_time` right before the magazine is assigned.

I considered making `next` tolerate bad data instead, for example by taking indices modulo `mKeys.length` or skipping entries out of range. That would hide a server error and serve a rotation different from the one sent. I also considered moving the checks into the public constructor. That would change the contract for anything else that builds an `AdInfo` directly, probably including `read` once it is filled in. It would also not fix the `server_time` ordering, which lives in `build`. So the checks stay in `build`, where the string is turned into indices.

Negative delays and unknown ad type values are left alone. Nothing in these lines says what a negative delay or an unknown type means to the code that consumes them, and the server may rely on values I cannot interpret here. Rejecting them would be guessing. Negative queue indices are different. They can never address an array, so the lower bound belongs in the range check.

The mKeys-empty case falls out without a separate check. A `sections[0]` of ";" splits to an empty array, `mKeys` has length 0, and the first queue index fails the range check with "there are 0 keys". The queue section cannot be empty at that point because of the following check, and any non-empty queue has at least one index to reject.

For the valid example in the doc comment, "1,abc;2,def~1,0,1~30,60", nothing changes. It still gives two keys with indices 0 and 1, queue [1,0,1], delays [30,60], `server_time` from the local clock, and `TYPE_SIMPLE`. The queue indices are 1, 0 and 1 against two keys, so all pass. For "1,abc;2,def~1,0,2~30,60", the new parse throws "ad info: queue entry 2 points to key 2 but there are 2 keys". `server_time` keeps its earlier value and `magazine.ad_info` keeps the previous rotation, instead of attaching a rotation that breaks on its third step.

Comments need matching updates. The class comment says `build` writes the server clock; it should now say this happens only after the string is accepted. The `build` doc currently says fewer than three sections or a non-numeric field throws. It should list every rejected form and state that neither `server_time` nor `ad_info` is touched on rejection. The `nextDelay` doc says an empty delays array throws. That is still true of the method, but it should say `build` never produces one and only direct construction can.

A test should parse the doc example and assert the same keys, queue, delays and type. For each of the following it should assert `IllegalArgumentException` and that a `server_time` value set beforehand and a prior `ad_info` on the magazine are unchanged: two sections, a key without a comma, a queue of ",", delays of ",", an out-of-range index, a negative index, and a non-numeric fifth section. The non-numeric fifth section case is the one that exposes the current ordering bug.

@@ -2,7 +2,8 @@
  * Parses a server string into an ad rotation and attaches it to a magazine: a list of keys, a
  * queue of indices into those keys and a list of delays. Callers step through keys with next and
  * through delays with nextDelay, each wrapping back to the start; previewNext peeks without
- * moving. build also writes the server clock into a static field shared by every instance.
+ * moving. build rejects a string whose rotation could not be stepped through, and only once the
+ * string is accepted does it write the server clock into a static field shared by every instance.
  */
 package com.obnevo.puzzlefeedblind.model;
 
@@ -39,33 +40,57 @@
 
     /**
      * Expects "~"-separated sections: "type,pub_id" pairs joined by ";", comma-separated queue
-     * indices, comma-separated delays, then optionally server time and ad type. Fewer than three
-     * sections, or a non-numeric field, throws. Example: "1,abc;2,def~1,0,1~30,60" gives two keys
+     * indices, comma-separated delays, then optionally server time and ad type. A malformed string
+     * throws IllegalArgumentException (NumberFormatException for a non-numeric field): fewer than
+     * three sections, a key without a pub_id, an empty queue or delay list, or a queue index that
+     * names no key. On rejection neither server_time nor magazine.ad_info is changed.
+     * Example: "1,abc;2,def~1,0,1~30,60" gives two keys
      * with index 0 and 1, queue [1,0,1], delays [30,60], server_time from the local clock and
      * TYPE_SIMPLE.
      */
     public static void build(String src, MagazineInfo magazine) {
         String[] sections = src.split("~");
+        if (sections.length < 3) {
+            throw new IllegalArgumentException("ad info: expected at least 3 sections but got "
+                    + sections.length);
+        }
         String[] keys = sections[0].split(";");
 
         AdKey[] mKeys = new AdKey[keys.length];
         for (int i = 0; i < keys.length; i++) {
             String[] k = keys[i].split(",");
+            if (k.length < 2) {
+                throw new IllegalArgumentException("ad info: key " + i + " has no pub_id: "
+                        + keys[i]);
+            }
             mKeys[i] = new AdKey(Integer.parseInt(k[0]), i, k[1]);
         }
 
         String[] queue_s = sections[1].split(",");
         int[] queue = new int[queue_s.length];
-        for (int i = 0; i < queue_s.length; i++) queue[i] = Integer.parseInt(queue_s[i]);
+        for (int i = 0; i < queue_s.length; i++) {
+            queue[i] = Integer.parseInt(queue_s[i]);
+            if (queue[i] < 0 || queue[i] >= mKeys.length) {
+                throw new IllegalArgumentException("ad info: queue entry " + i + " points to key "
+                        + queue[i] + " but there are " + mKeys.length + " keys");
+            }
+        }
+        if (queue.length == 0) {
+            throw new IllegalArgumentException("ad info: queue is empty");
+        }
 
         String[] delays_s = sections[2].split(",");
         int[] delays = new int[delays_s.length];
         for (int i = 0; i < delays_s.length; i++) delays[i] = Integer.parseInt(delays_s[i]);
+        if (delays.length == 0) {
+            throw new IllegalArgumentException("ad info: delays are empty");
+        }
 
+        long serverTime;
         if (sections.length >= 4) {
-            AdInfo.server_time = Long.parseLong(sections[3]);
+            serverTime = Long.parseLong(sections[3]);
         } else {
-            AdInfo.server_time = System.currentTimeMillis();
+            serverTime = System.currentTimeMillis();
         }
 
         int adType = TYPE_SIMPLE;
@@ -73,6 +98,7 @@
             adType = Integer.parseInt(sections[4]);
         }
 
+        AdInfo.server_time = serverTime;
         magazine.ad_info = new AdInfo(magazine.id, mKeys, queue, delays, adType);
         magazine.ad_info.save();
     }
@@ -105,7 +131,7 @@
 
     /**
      * Wraps before reading, so with delays [30,60] successive calls return 30, 60, 30; an empty
-     * delays array throws.
+     * delays array throws. build never produces one; only direct construction can.
      */
     public int nextDelay(){
         if (pdelay >= delays.length) pdelay = 0;
